A review's like total and its own-like flag are two independent values, each with its own default, and nothing keeps them in step. A response can yield a review I have liked with zero likes, and code that handles a tap must adjust both by hand, so it can count a like twice or drop below zero. We want liking and unliking to keep the pair consistent, for one review or for a held page by review id, and to report whether anything changed. The total to display should never contradict the flag. Parsing, JSON output and existing field access stay as they are.

The review type carries its like state in two public fields, mPraiseCount and mPraiseOfMe. One is an int bound to praiseCount, the other a boolean bound to praiseOfMe. The only thing these lines say about how they relate is that they default to 0 and false when their keys are absent. That is enough for carrying data, but the two values describe one fact: if I have liked a review, at least one of its likes is mine.

The cause of the trouble is that each field is filled and changed alone. Take a review whose JSON has praiseOfMe set to true and no praiseCount. Today the object ends up with mPraiseOfMe true and mPraiseCount 0, a review liked by me and by nobody. Anyone who displays the count shows 0, and anyone who handles an unlike by subtracting one gets -1. Neither is a parsing failure; the type simply has no rule for the pair.

The same gap shows when the state changes locally. Whoever reacts to a tap has to flip the flag and move the count, in the right direction and only once. If a success callback arrives twice, or the tap handler and the callback both add one, a review with 5 likes goes to 7 while the flag merely stays true. With plain fields, every place that does this must remember to compare the old flag first.

I want the rule to live on the review itself, since both values are there. praiseTotal() gives the number fit for display: the stored count, but at least 1 when the flag is true and at least 0 otherwise. changePraise(boolean) moves the pair to a requested state. It takes the wanted state and does not toggle, because a toggle undoes itself on a repeated call while a target state is harmless to apply again.

The arithmetic goes through the number of likes from other people. That is praiseTotal() less one if I already like the review, or praiseTotal() itself if I do not. The new count is that number, plus one when the target is liked. For a review with count 5 and flag false, liking gives others 5, count 6 and flag true. Liking again finds the flag already true, returns false and leaves 6. Unliking gives others 5, count 5 and flag false.

For the contradictory review from before, count 0 and flag true, praiseTotal() returns 1 where the raw field still holds 0. Unliking it computes others as 0, so the count stays at 0 and the flag becomes false, where a bare subtraction would leave -1. A request to like it changes nothing, because the flag already says so, and the raw 0 remains in the field. That is deliberate: the method does not rewrite data when no state change was asked for, and the display method covers the reading side.

An alternative is to repair the count during parsing, with setters on the fields. I decide against it. The two keys can arrive in either order, so a setter for one would have to allow for the other not having been seen yet, and mixing annotated public fields with setters for the same JSON names makes the binding harder to reason about. It would also change what mPraiseCount holds for code that reads it directly. Leaving the fields raw keeps that access exactly as it is.

The method names matter for fastjson. It derives properties from methods whose names begin with get, is or set, so a method called getPraiseTotal would appear as an extra key when a review is serialised. praiseTotal and changePraise avoid those prefixes and leave the JSON shape alone. I record this in the class comment, because a later rename for the sake of convention would otherwise alter the output quietly.

One object is not always enough. ProductCommentFragment keeps a selected review that it takes from a view tag, and it reads its reviews from mCommentList of the result. If a page is parsed again while a like request is still pending, the selected object is probably no longer the one on screen. So the result type also gets a changePraise that takes a review id and the wanted state, walks the page and applies the same rule to each match. If the fresh page already includes the like, the flag is true and nothing is counted twice; if it was produced before the like, the count rises by one.

The page version has a few edges. mCommentList is null when its key is missing, which the class comment already states, so a page without a list reports no change and does not throw. A null element in the array is skipped. An unknown id also reports no change. A review whose JSON lacks commentId has id 0, so passing 0 would reach every such review; callers should pass the id of a real review, and I see no reason to give 0 a special meaning here.

Nothing forces existing code to switch. The fields keep their names, types, annotations and visibility, so CommentListAdapter3 and the fragment compile and read what they read now. They do gain the consistent behaviour only once they call the new methods, and where they adjust the count by hand still has to be checked. None of this is synchronised; I expect these objects to be changed on the UI thread, like the views that show them.

Tests should pin the pair after each transition: 5 and false to 6 and true, the repeated like staying at 6 with a false return, and the unlike back to 5. They should parse a review with praiseOfMe true and no praiseCount, then expect a raw count of 0, a total of 1, and 0 after unliking. For the page, one matching id among several, an unknown id and a null list cover the lookup. A last test should serialise a review and confirm that no key for the total appears.

@@ -3,7 +3,8 @@
  * the reviewer, content, like count and own-like flag, creation time, and three nested lists:
  * images, per-dimension scores and review tags. The images list uses
  * O2oCommentDetailResult.CommentImg, not the CommentImgs class declared here. Scores are floats,
- * and tag types are int codes with no named values in this file.
+ * and tag types are int codes with no named values in this file. The like count and own-like flag
+ * are plain fields, and the methods here read and change the two together.
  */
 package com.dormenex.api.result;
 
@@ -13,7 +14,8 @@
 
 /**
  * The list is declared as ArrayList rather than List, so fastjson builds that concrete type. It
- * stays null when the key is missing.
+ * stays null when the key is missing. A like can be applied to the page by review id; with a null
+ * list that changes nothing.
  */
 public class O2OCommendListResult {
 
@@ -27,6 +29,9 @@
     /**
      * One review. An absent anonymity key leaves 0, the not-anonymous value. The like count and
      * own-like flag default to 0 and false the same way. createTime is a string kept as sent.
+     * The two like fields can disagree after parsing: praiseTotal() reads them together and
+     * changePraise() moves them together. Neither name starts with get, is or set, so fastjson
+     * does not take them for properties.
      */
     public static class CommentList {
 
@@ -62,13 +67,14 @@
         public String mContent;
 
         /**
-         * 点赞总数
+         * 点赞总数，解析后为服务器返回的值，可能与mPraiseOfMe不一致。
+         * 显示时使用praiseTotal()，修改时使用changePraise()
          */
         @JSONField(name = "praiseCount")
         public int mPraiseCount;
 
         /**
-         * 自己是否点过赞
+         * 自己是否点过赞，修改时使用changePraise()，以便与mPraiseCount保持同步
          */
         @JSONField(name = "praiseOfMe")
         public boolean mPraiseOfMe;
@@ -96,6 +102,33 @@
         @JSONField(name = "reviewComments")
         public ArrayList<ReviewComments> mReviewComments;
 
+        /**
+         * 用于显示的点赞总数。自己点过赞时至少为1，否则至少为0
+         *
+         * @return 与自己的点赞状态一致的点赞总数
+         */
+        public int praiseTotal() {
+            return Math.max(mPraiseCount, mPraiseOfMe ? 1 : 0);
+        }
+
+        /**
+         * 更新自己的点赞状态，并同步点赞总数。
+         * 状态没有变化时不做任何修改，重复调用不会重复计数
+         *
+         * @param praised true：点赞 false：取消点赞
+         * @return 点赞状态是否发生变化
+         */
+        public boolean changePraise(boolean praised) {
+            if (mPraiseOfMe == praised) {
+                return false;
+            }
+            // 其他人的点赞数
+            int others = mPraiseOfMe ? praiseTotal() - 1 : praiseTotal();
+            mPraiseCount = praised ? others + 1 : others;
+            mPraiseOfMe = praised;
+            return true;
+        }
+
     }
 
 
@@ -158,4 +191,25 @@
         public String mImage2;
     }
 
+    /**
+     * 按评论Id更新本页评论中自己的点赞状态，并同步点赞总数。
+     * 列表为空或没有对应的评论时不做任何修改
+     *
+     * @param commentId 评论Id
+     * @param praised   true：点赞 false：取消点赞
+     * @return 是否有评论的点赞状态发生变化
+     */
+    public boolean changePraise(int commentId, boolean praised) {
+        if (mCommentList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentList comment : mCommentList) {
+            if (comment != null && comment.mCommentId == commentId) {
+                changed |= comment.changePraise(praised);
+            }
+        }
+        return changed;
+    }
+
 }
